The article list shows an author picture and follow and comment icons in each row, but tapping any of them, or the row itself, does nothing, and a screen has no way to learn that it happened. A screen using this list should be able to ask to be told when a reader taps an article, its author, its follow icon or its comment icon, and which article in the list it was. This should also work if the screen asks after rows are already showing. Screens that never ask must keep today's behaviour.

The adapter's onBindViewHolder checks that the holder is its own ViewHolder type and then does nothing inside that branch. No click handling is attached there, and the constructor takes only the bean and the context, so a screen has no means of passing in any interest in taps. The ViewHolder already keeps references to iv_Follow, iv_Comment and ci_Head, which are precisely the parts of a row a reader would expect to react. What is missing is the path from those views back to the screen.

I want a callback interface owned by the adapter, with one method each for the article, the author, the follow icon and the comment icon, all taking the position. A single method with an integer action code would be shorter, but every screen would then need a switch and could mishandle an unknown code. Four named methods say what happened. The callback arrives through a setter rather than a new constructor parameter, so existing code that builds the adapter with a bean and a context keeps compiling.

The position is enough as an argument because getItemCount takes the row count straight from getArticle().size(), so an adapter position is also an index into that list. I could pass the article object instead, but that ties the interface to the list's element type, which I would have to check in the bean first. An index lets the screen look up the article in the bean it handed over.

The position must be read when the tap happens, not when the row is bound. If an item above is removed with notifyItemRemoved, a row bound at 4 now stands at 3 and may not be bound again, so a captured 4 would point at the wrong article or past the end of the list. Calling getAdapterPosition inside the click handler gives 3. It can also return NO_POSITION while the list is between a data change and its next layout, and in that case I drop the tap rather than hand out a negative index.

The handler also has to hold on to its own row. The adapter has a holder field, but one field cannot stand for several rows on screen at once, so reading it from a click handler would risk reporting some other row. I therefore pass the row as a final parameter to a small helper and let the handler close over that. The project's Java language level is something I would have to check, so an anonymous class is the safe choice over a lambda.

Attaching the handlers only while a callback is present is deliberate. In Android, setOnClickListener makes a view clickable even when it is given null, which changes touch handling and what accessibility services announce. Attaching in every case would alter rows for screens that never asked for anything. With the condition in onBindViewHolder, such a screen gets the same empty binding as today.

That condition creates an ordering problem: rows bound before the callback is set would stay silent until they are recycled. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up their handlers. Before the adapter is attached to a list, that call has no observers and is harmless. If a screen later passes null, rows that already have handlers stay clickable, but the handler checks the field at tap time and does nothing, which is a reasonable meaning for clearing it.

One handler per binding serves all four views and decides by comparing the clicked view with the row's fields. Because an icon with its own handler consumes the tap, the row's handler does not also fire, so the comment icon never opens the article as well. Only the icons and the head picture get their own meaning; anything else in the row falls through to the row itself, unless the layout makes some other child clickable, which probably is not the case but is worth a look.

Take five articles and a tap on the comment icon of the third row. Under the present lines nothing is attached by the adapter, so no screen hears about it. Under the new ones onCommentClick receives 2, and a tap on the same row's background gives onArticleClick with 2. With no callback set, both taps go unreported exactly as now.

A test should pin down that each of the four views reaches its own method with the right position and that only one method fires per tap. It should also cover a callback set after the first layout, a tap following a removal above the row, a cleared callback, and a row bound without any callback that gains no click listener. Filling the row's texts and images is a separate need that I leave alone, since it depends on what an article offers.

@@ -1,7 +1,9 @@
 /*
  * Adapts the article list held in a FindOtherBean to a RecyclerView. The row count is the size of
  * that list, and each row is inflated from item_recycler_find. A ViewHolder looks up the row's
- * text, image and CircleImg views once, when the row is created.
+ * text, image and CircleImg views once, when the row is created. A screen can set an
+ * OnArticleActionListener to hear about taps on a row, its author picture, or its follow and
+ * comment icons.
  */
 package com.zenrilin.mall.adapter;
 
@@ -21,6 +23,7 @@
     private FindOtherBean findOtherBean;
     private Context c;
     private ViewHolder holder;
+    private OnArticleActionListener articleActionListener;
 
     /**
      * Keeps the bean and the context. getItemCount reads findOtherBean.getData().getArticle() with
@@ -31,6 +34,16 @@
 
         this.findOtherBean = findOtherBean;
         this.c = c;
+    }
+
+    /**
+     * Sets who is told about taps in the list; null stops the reports. The rows are bound again so
+     * that those already on screen react too.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener articleActionListener) {
+
+        this.articleActionListener = articleActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +59,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        // setOnClickListener makes a view clickable, so rows are left alone when nobody listens.
+        if (holder instanceof ViewHolder && articleActionListener != null) {
+            bindActions((ViewHolder) holder);
+        }
+    }
 
-        }
+    private void bindActions(final ViewHolder row) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because the row may have moved since it was bound.
+                int position = row.getAdapterPosition();
+                if (articleActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == row.ci_Head) {
+                    articleActionListener.onAuthorClick(position);
+                } else if (v == row.iv_Follow) {
+                    articleActionListener.onFollowClick(position);
+                } else if (v == row.iv_Comment) {
+                    articleActionListener.onCommentClick(position);
+                } else {
+                    articleActionListener.onArticleClick(position);
+                }
+            }
+        };
+        row.itemView.setOnClickListener(click);
+        row.ci_Head.setOnClickListener(click);
+        row.iv_Follow.setOnClickListener(click);
+        row.iv_Comment.setOnClickListener(click);
     }
 
     @Override
@@ -57,6 +97,19 @@
         // The row count follows the list size: five articles give five rows, and onBindViewHolder
         // then sees positions 0 to 4.
         return findOtherBean.getData().getArticle().size();
+    }
+
+    /**
+     * Receives taps in the list. Each position is an index into the bean's article list.
+     */
+    public interface OnArticleActionListener {
+        void onArticleClick(int position);
+
+        void onAuthorClick(int position);
+
+        void onFollowClick(int position);
+
+        void onCommentClick(int position);
     }
 
     /**
